When the fast scroller resets its position, the popup text view is placed one popup height before the view from OooO0o, with nothing keeping it on screen. If that view sits closer to the top (or left) edge than the popup is tall (or wide), the popup gets a negative coordinate and is partly clipped. The popup should stay fully inside the scroller on both axes. When the scroller is smaller than the popup, it should sit flush against the start edge. Placement with enough room must not change.

In mode 1, run() resets the view returned by OooO0O0 to coordinate 0 along the fast-scroll axis. It then sets the popup's coordinate to the OooO0o view's coordinate minus the popup's own size: getY() minus getHeight() for vertical scrolling, getX() minus getWidth() for horizontal. Nothing bounds the result. Whenever the OooO0o view is less than one popup size from the start edge, the popup ends up at a negative offset and part of it is drawn outside the scroller. Nothing stops it overrunning the far edge either. After the placement the method calls OooOoo0.OooO0O0 as before, and that call does not change.

I want the computed offset kept within 0 and the scroller's extent minus the popup's extent on the active axis. Both branches need the same rule, so I am putting it in one private static helper. It takes the raw offset, the popup size and the available size, and the two branches pass getHeight or getWidth as needed. I considered clamping only at 0, because that is the case the subtraction obviously produces. But if the scroller is briefly shorter than the usual layout, an upper bound costs nothing and keeps the two edges symmetric. I also thought about moving the popup below the thumb when there is no room above, as some scrollers do. That changes where users see the popup in ordinary use, and the task only asks to keep it visible.

The upper bound uses the scroller's own getHeight/getWidth. RecyclerViewFastScroller is probably a ViewGroup, so these are plain Android View calls. The awkward case is a popup larger than the scroller, where the available range is empty. The helper then returns 0, pinning the popup to the start edge instead of producing a range with min above max. A scroller that has not been laid out has size 0 and falls into the same branch, so the popup lands at 0. Most likely the popup is also unmeasured at that point, so the old code would have given roughly the thumb's coordinate. Mode 1 normally runs after layout, so I accept this.

Some examples with a popup 40 tall. If the OooO0o view is at y 300 in a scroller at least 300 tall, the raw offset is 260. That lies inside [0, height − 40], so the popup still lands at 260, as the existing comment's example says. If the view is at y 20, the current code puts the popup at −20, half out of sight. With the clamp it lands at 0. In a scroller 30 tall with that same 40-tall popup, the helper skips clamping and returns 0. Horizontal placement works the same way with x and widths.

The class javadoc and the inline comment in case 1 both describe the placement, so both need updating. The javadoc's "that view" in the mode 2 description would become ambiguous once the sentence mentions a second view, so I spell out that mode 2 resets the OooO0O0 view's scale. Modes 0, 2 and the default touch-listener branch stay as they are. So do the constructor and the public fields, which other code probably builds this runnable through.

A test should cover both axes. It should check that an offset already in range is left alone (300/40 gives 260). It should check that a negative offset is raised to 0 (20/40 gives 0), and that an offset past the far edge is lowered to size minus popup. It should also pin down that an oversized popup, or a zero-sized scroller, ends up at 0.

@@ -4,7 +4,8 @@
 
 /**
  * mode picks the action: 0 passes the popup text view and false to OooO, 1 resets the position of
- * the view from OooO0O0 and moves the popup, 2 restores that view's scale to 1, any other value
+ * the view from OooO0O0 and moves the popup next to the view from OooO0o, clamped so that the popup
+ * stays inside the scroller, 2 restores the scale of the view from OooO0O0 to 1, any other value
  * installs touch listeners.
  */
 public final class FastScrollerRunnable implements Runnable {
@@ -29,12 +30,15 @@
                     case FAST_SCROLL_DIRECTION_VERTICAL:
                         RecyclerViewFastScroller.OooO0O0(fastScroller).setY(0.0f);
                         // Puts the popup just above the view from OooO0o: its y minus the popup
-                        // height. Example: y 300 and height 40 give 260.
-                        fastScroller.getPopupTextView().setY(RecyclerViewFastScroller.OooO0o(fastScroller).getY() - ((float) fastScroller.getPopupTextView().getHeight()));
+                        // height, kept inside the scroller. Example: y 300 and height 40 give 260;
+                        // y 20 and height 40 give 0 instead of -20.
+                        float popupHeight = (float) fastScroller.getPopupTextView().getHeight();
+                        fastScroller.getPopupTextView().setY(clampPopupOffset(RecyclerViewFastScroller.OooO0o(fastScroller).getY() - popupHeight, popupHeight, (float) fastScroller.getHeight()));
                         break;
                     case FAST_SCROLL_DIRECTION_HORIZONTAL:
                         RecyclerViewFastScroller.OooO0O0(fastScroller).setX(0.0f);
-                        fastScroller.getPopupTextView().setX(RecyclerViewFastScroller.OooO0o(fastScroller).getX() - ((float) fastScroller.getPopupTextView().getWidth()));
+                        float popupWidth = (float) fastScroller.getPopupTextView().getWidth();
+                        fastScroller.getPopupTextView().setX(clampPopupOffset(RecyclerViewFastScroller.OooO0o(fastScroller).getX() - popupWidth, popupWidth, (float) fastScroller.getWidth()));
                         break;
                     default:
                         break;
@@ -55,4 +59,16 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a popup offset within [0, available - popupSize] so the popup stays fully inside the
+     * scroller. When the popup does not fit at all, it is pinned to the start edge at 0.
+     */
+    private static float clampPopupOffset(float offset, float popupSize, float available) {
+        float maxOffset = available - popupSize;
+        if (maxOffset <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(offset, 0.0f), maxOffset);
+    }
 }
